When a geofence fires, the service that receives our signal learns only whether the user entered or left. An app that monitors several fences cannot tell which of them was crossed, so two different fences look identical to it.

Forward the request ids of the triggering geofences together with the existing enter/exit flag, under the extra key `GEOFENCE_IDS`. Receiving services should also have a simple way to read the ids from their intent, giving an empty result when there are none. Existing receivers and callers must keep working as they do today.

The gap is easy to locate. `handleGeofenceEvent` receives the complete `GeofencingEvent`, but it looks only at `geofenceTransition` and then calls `sendFenceBroadcast` with a context and a boolean. `sendFenceBroadcast` writes that boolean to the bundle as `IS_ENTER_EVENT` and adds nothing else. The identity of the fences is therefore lost at the call between these two functions, even though the event still holds it. The header comment admits as much when it says that no geofence ids travel with the signal.

This matters as soon as an app registers more than one fence. Suppose the user enters a fence with the request id "home" and later enters one with the id "clinic". Under the present lines both events produce the same extras, `IS_ENTER_EVENT` = true, and the same action, `ACTION_FENCE_ENTER`. The receiving service has nothing in the intent to distinguish them. It would have to check the device position against its own list of fences, which repeats work the location library has already done and can give a different answer if the user has moved on.

The library exposes the answer as `triggeringGeofences`, a list of `Geofence` objects that each have a `requestId`. I want to pass on only the ids, because the app chose those strings when it registered the fences and can look up everything else from them. Strings also travel safely as an intent extra, whereas a `Geofence` object would tie the receiver to the location library. One event can report several fences at once, so the value has to be a list and not a single string.

The existing extras bundle is the right carrier. Another option is to encode the id in the intent action, but the comment in `sendFenceBroadcast` explains that the service lookup and the work both use `ACTION_FENCE_ENTER`, even for exits. Changing the action would change which services match. An additional extra leaves the action and the `IS_ENTER_EVENT` flag alone, so a receiver that knows nothing about ids reads the same direction as before.

`sendFenceBroadcast` is public, so code elsewhere may call it directly with two arguments. I give the new `geofenceIds` parameter a default of an empty list, which keeps those Kotlin calls compiling. I also add `@JvmOverloads`, because this is a utility package and Java callers do not see Kotlin defaults; the annotation keeps the two-argument method available to them. The entry point that `GeofenceBroadcastReceiver` uses, `enqueue(context,intent)`, keeps its signature and needs no change at the call site.

`triggeringGeofences` can be null, for instance when the event reports an error instead of a transition. The ids are collected before the transition is tested, so this read must be harmless for every event. `orEmpty()` turns null into an empty list, and the enter and exit conditions then decide as they do now. If an enter or exit event does arrive without fences, the signal should still go out. In that case I leave the extra out entirely, so the bundle is exactly what it is today and a missing key has one clear meaning.

Receivers need the key, and I would rather not have each of them repeat a string literal and its null handling. A public constant in the companion object, next to `JOB_ID`, holds the value `GEOFENCE_IDS`. A small companion function, `geofenceIdsFrom`, reads the list from an intent and returns an empty list when the extra is absent. Writing and reading then share one definition of the key, and a receiver can loop over the result without a special case.

With the new lines, entering "home" gives `IS_ENTER_EVENT` = true and `GEOFENCE_IDS` = ["home"], while entering "clinic" gives the same flag with ["clinic"]. If the user leaves two overlapping fences in one event, the flag is false and the list holds both ids in the order the library reports them. A transition that is neither enter nor exit, such as a dwell, still matches no branch and sends nothing. Two comments need attention as well: the header sentence about ids becomes false, and the note on what the receiver must read should mention the ids.

A test should pin down that enter and exit events both carry the ids of every triggering fence, and that the direction flag is still correct beside them. It should also check that a two-argument call to `sendFenceBroadcast` produces no `GEOFENCE_IDS` extra, and that `geofenceIdsFrom` returns an empty list for such an intent. Whether existing receivers want to act on the ids is a separate decision for each of them; they probably ignore extras that they do not know.

@@ -1,8 +1,8 @@
 /*
  * Turns a geofencing event into a plain enter-or-exit signal and passes it as work to the first
  * service in this app that answers the fence broadcast action. Only enter and exit transitions are
- * forwarded, and other transitions are dropped. No geofence ids travel with the signal, only the
- * IS_ENTER_EVENT flag.
+ * forwarded, and other transitions are dropped. The signal carries the IS_ENTER_EVENT flag and,
+ * when the event names any, the request ids of the geofences that triggered it.
  */
 package com.ixmedex.commonutils.geofenceutils
 
@@ -17,6 +17,21 @@
 class GeofenceJobIntentService : JobIntentService() {
     companion object {
         private const val JOB_ID = 101
+
+        /**
+         * Extra with the request ids of the triggering geofences, as a string array list.
+         * It is absent when the event names no geofences.
+         */
+        const val EXTRA_GEOFENCE_IDS = "GEOFENCE_IDS"
+
+        /**
+         * Reads the request ids of the triggering geofences from an intent sent by this service.
+         * Returns an empty list when the intent carries none.
+         */
+        fun geofenceIdsFrom(intent: Intent): List<String> {
+            return intent.getStringArrayListExtra(EXTRA_GEOFENCE_IDS).orEmpty()
+        }
+
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(context, GeofenceJobIntentService::class.java, JOB_ID, intent)
         }
@@ -33,22 +48,32 @@
     }
 
     fun handleGeofenceEvent(context: Context, geofencingEvent: GeofencingEvent) {
+        // One event can report several geofences; an error event reports none.
+        val geofenceIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
         if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            sendFenceBroadcast(context = context, isEnter = true)
+            sendFenceBroadcast(context = context, isEnter = true, geofenceIds = geofenceIds)
         } else if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            sendFenceBroadcast(context = context, isEnter = false)
+            sendFenceBroadcast(context = context, isEnter = false, geofenceIds = geofenceIds)
         }
     }
 
-    fun sendFenceBroadcast(context: Context, isEnter:Boolean) {
+    @JvmOverloads
+    fun sendFenceBroadcast(
+        context: Context,
+        isEnter:Boolean,
+        geofenceIds: List<String> = emptyList()
+    ) {
         val extras = Bundle()
         extras.putBoolean("IS_ENTER_EVENT", isEnter)
+        if (geofenceIds.isNotEmpty()) {
+            extras.putStringArrayList(EXTRA_GEOFENCE_IDS, ArrayList(geofenceIds))
+        }
         val notificationServiceintent =
             Intent("com.ixmedex.imscare.services.GeoFenceParentBroadcast")
         notificationServiceintent.putExtras(extras)
         // This replaces the action set by the constructor, so the lookup and the work both use
         // ACTION_FENCE_ENTER, even for exits. The receiver must read IS_ENTER_EVENT to learn the
-        // direction.
+        // direction, and can call geofenceIdsFrom to learn which geofences were crossed.
         notificationServiceintent.action = "ACTION_FENCE_ENTER"
         notificationServiceintent.setPackage(context.packageName)
 
